The settings screen can show one state while storing or displaying another once the stored config loads. If save-to-system is stored off, the save-original row is not hidden. If add-location is stored on but the location permission has since been revoked, the switch shows off while the stored value stays 1. Loading also runs every changed switch through the same path as a user tap, so showing a value writes it back. After loading, the stored values and the row's visibility should match what the switches show, and loading should not count as a user change.

Today setSwitches applies the loaded UserConfigBean by calling setChecked on each of the four switches. initView attaches the fragment as the checked-change listener before initData starts the presenter. So every switch that the loaded config actually flips goes through onCheckedChanged, which stores the value through updateDatabase. For save-to-system it also calls animate. The file's header and the comment in onCreateView both describe this write-back as intended. The trouble is that two side effects depend on that listener, and the listener only fires when the state really changes. When the loaded value matches the switch's starting state, nothing happens.

The first effect is the save-original row. Its visibility is only ever set through animate, and animate is only reached from the save-to-system case in onCheckedChanged. Take a config with save_to_system 0 and save_original 1. The save-to-system switch probably starts unchecked from the layout, so setChecked(false) fires no event. animate(false) never runs, and the row keeps whatever visibility the layout gives it, which is probably visible. The save-original switch is then checked under a parent option that is off. With save_to_system 1, the switch flips, the event fires and animate(true) runs, so the bug only shows in the off case.

The second effect is the location flag. setSwitches shows location as on only when the stored value is 1 and ACCESS_FINE_LOCATION is currently granted. Otherwise it calls setChecked(false). The existing comment already hedges: "if that unchecks the switch, onCheckedChanged stores 0". On a freshly created view the switch is probably already unchecked, so there is no event and nothing is stored. With add_location 1 and the permission revoked, the screen shows location off while the database keeps 1. Anything else that reads add_location would take it as enabled even though the app cannot get a location.

Relying on change events to keep state consistent is the root cause. Both problems come from the same idea: that loading will produce an event for each switch it touches. I want setSwitches to only reflect stored state, and to reconcile the two dependent pieces of state explicitly and unconditionally. So while the loaded values are applied, the listeners are detached. After that, the save-original row is set from system == 1 every time. A stored location of 1 that cannot be honoured is written back as 0 directly through mPresenter.updateDatabase.

To detach and reattach cleanly I factor the four setOnCheckedChangeListener calls from initView into a small private helper that takes the listener, or null. initView calls it with this, and setSwitches calls it with null before applying values and with this afterwards. The helper keeps the switch list in one place, so a fifth switch cannot end up attached in initView but left listening during load. An alternative is a boolean flag checked at the top of onCheckedChanged. That works, but it leaves the suppression spread across two methods, and it would also swallow the explicit location write if I routed it through a setChecked call. Detaching is local to setSwitches and leaves onCheckedChanged untouched for real user input.

I considered keeping the listeners attached and only adding an explicit animate and location write after the setChecked calls. That fixes both symptoms, but it keeps a double path. Stored 1 with a held permission would still rewrite 1 through onCheckedChanged. save_to_system 1 would run animate(true) twice. The header comment would still claim that loaded config is stored. Separating "show" from "store" is clearer and matches what the task asks for. I also keep the permission check to a single call: its result feeds both the displayed state and the reconcile decision, so the two cannot disagree within one load.

Here is what changes for callers and for stored data. For values of 0 or 1 that already match what the switches show, nothing stored changes. Previously a loaded 1 was rewritten as 1, and now it is simply not written, which leaves the stored value unchanged. A stored value outside 0 and 1, say 2 for use_mobile, shows unchecked. Before, that fired no event because the switch was already unchecked, and now the listener is detached. Either way the 2 stays. The only new stored change is add_location going from 1 to 0 when the permission is missing. That matches what the screen already shows and what the existing comment said should happen. The row's visibility now always follows save_to_system after a load.

Once setSwitches returns, user taps behave as before, because the listeners are reattached. Row clicks still flip the switch and reach onCheckedChanged. The permission flow in onCheckedChanged and onRequestPermissionsResult still relies on the listener: unchecking after a denial still stores 0 through the event. setSwitches keeps its getActivity() guard, and nothing is touched when the fragment is detached. I only move the setChecked calls inside that block and compute the loaded values beforehand.

One ordering concern stays outside this task. If the user flips a switch before the background load answers, the load still overwrites what the switch shows. The difference is that it no longer overwrites the stored value with the older one. That race comes from loading on a separate thread, and fixing it is a different change. I mention it so nobody reads this fix as covering it.

Comments have to follow the behaviour. The class header currently says that changes made by loaded config are stored through updateDatabase. That becomes false, so I reword it to say loading only reflects stored values, apart from the revoked-location case. The onCreateView comment claims loaded changes go through onCheckedChanged, and I correct it the same way. The setSwitches comments should explain the detach, the unconditional row update and the explicit location write. The old "if that unchecks the switch" hedge goes away, because the outcome no longer depends on the starting state.

A test should pin down four cases. First, save_to_system 0 with save_original 1: after setSwitches the save-original row is gone and updateDatabase was never called. Second, save_to_system 1: the row is visible, again with no write. Third, add_location 1 with the permission denied: the switch is unchecked and updateDatabase("add_location", 0) is called exactly once. Fourth, add_location 1 with the permission granted: the switch is checked and nothing is written. Finally, a user toggle after setSwitches still stores 0 or 1, which shows the listeners came back.

@@ -3,8 +3,10 @@
  * checked-change listener to the four switches, and starts background loading through a
  * MeSettingPresenter. The presenter answers through the IMeSettingView methods, which fill in the
  * switches, the paired device name and the firmware download row; these methods bail out once the
- * views are unbound. Switch changes, including those made by row clicks or by loaded config, are
- * stored through presenter.updateDatabase as 0 or 1. Turning location on may first go through a
+ * views are unbound. Switch changes, including those made by row clicks, are stored through
+ * presenter.updateDatabase as 0 or 1. Loaded config is only shown, with the listeners detached;
+ * the one write it causes is add_location 0 when location is stored on but the permission is
+ * gone. Turning location on may first go through a
  * runtime permission request. Email verification sends a command to the client handler and gets
  * its reply through mHandler.
  */
@@ -118,9 +120,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.me_setting_fragment_layout, container, false);
-        // Binding has to come before initView, which dereferences the bound switches. initView in
-        // turn attaches the listeners before initData starts loading, so any switch that the
-        // loaded config changes goes through onCheckedChanged.
+        // Binding has to come before initView, which dereferences the bound switches. initView
+        // attaches the listeners before initData starts loading. setSwitches detaches them while
+        // it applies the loaded config, so showing stored values does not go through
+        // onCheckedChanged and is not stored again.
         ButterKnife.bind(this, view);
         initView();
         initData();
@@ -147,10 +150,19 @@
         mTvTitle.setText(ResourceUtil.getString(R.string.joopic_string_common_settings));
         mTvTitleRight.setText("");
         // setChecked from code fires this listener too, but only when the state actually changes.
-        mSwAddLocation.setOnCheckedChangeListener(this);
-        mSwSaveToSystemAlbum.setOnCheckedChangeListener(this);
-        mSwUseMobile.setOnCheckedChangeListener(this);
-        mSwSaveOriginal.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
+    }
+
+    /**
+     * Attaches the given listener to all four switches, or detaches it when null. setSwitches
+     * passes null while it shows the stored config, so that displaying a value is not taken for
+     * the user changing it.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        mSwAddLocation.setOnCheckedChangeListener(listener);
+        mSwSaveToSystemAlbum.setOnCheckedChangeListener(listener);
+        mSwUseMobile.setOnCheckedChangeListener(listener);
+        mSwSaveOriginal.setOnCheckedChangeListener(listener);
     }
 
 
@@ -388,22 +400,27 @@
         // With the fragment detached, no switch is touched.
         if (getActivity() != null) {
             // Location shows as on only when the stored value is 1 and the permission is currently
-            // held. For example, stored 1 with the permission revoked shows off, and if that
-            // unchecks the switch, onCheckedChanged stores 0.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mSwAddLocation.setChecked(location == 1);
-            } else {
-                mSwAddLocation.setChecked(false);
+            // held. The remaining flags map 1 to checked and any other value to unchecked.
+            boolean hasLocationPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            int mobile = users.getUseMobile();
+            int system = users.getSaveToSystem();
+            int saveOriginal = users.getSaveOriginal();
+            // The listeners are detached while the stored values are shown, so loading stores
+            // nothing through onCheckedChanged whether or not a switch actually flips.
+            setSwitchListeners(null);
+            mSwAddLocation.setChecked(hasLocationPermission && location == 1);
+            mSwUseMobile.setChecked(mobile == 1);
+            mSwSaveToSystemAlbum.setChecked(system == 1);
+            mSwSaveOriginal.setChecked(saveOriginal == 1);
+            setSwitchListeners(this);
+            // The save-original row follows save-to-system on every load, also when that switch
+            // kept its state and so would never have reported a change.
+            animate(system == 1);
+            // Stored 1 with the permission revoked shows off; the stored value is brought in line
+            // so it no longer claims location is added.
+            if (location == 1 && !hasLocationPermission) {
+                mPresenter.updateDatabase("add_location", 0);
             }
-            // The remaining flags map 1 to checked and any other value to unchecked. Each switch
-            // that changes writes its value back through updateDatabase, and a save-to-system
-            // change also shows or hides the save-original row.
-            int mobile = users.getUseMobile();
-            mSwUseMobile.setChecked(mobile == 1);
-            int system = users.getSaveToSystem();
-            mSwSaveToSystemAlbum.setChecked(system == 1);
-            int saveOriginal = users.getSaveOriginal();
-            mSwSaveOriginal.setChecked(saveOriginal == 1);
         }
     }
 
